When a rewarded-ads provider bridge cannot be created, the logs do not say why. A constructor that throws is logged with an empty message. An access failure is labelled as an instantiation failure. A class that is not a bridge crashes the rebuild instead of being skipped. Bad credentials and a failed construction produce the same line. Each failure should be reported accurately and skipped safely.

createBridge builds a provider bridge by reflection and logs each failure with the caller's method name and the exception message. That message is often useless. An InvocationTargetException wraps whatever the bridge's constructor threw, and its own getMessage() is normally null. So the interesting failure, a provider SDK throwing during construction, shows up as ", InvocationTargetException: null". The IllegalAccessException branch prints ", InstantiationException: ", so two different causes cannot be told apart. Finally, the closing cast to AdsProviderBridgeImpl is unguarded. If a mapped class exists but is not a bridge, the ClassCastException is not caught in createBridge and probably escapes the rebuild that runs on the UI thread.

createProvider has a related blind spot. Its condition "bridge != null && bridge.validateCredentials(keys)" falls into a single else branch that logs "provider failed to initiate. provider - " plus the name. A missing or broken bridge class and a bridge that rejects this entry's keys look identical in the log. These are the two situations an integrator most needs to tell apart.

I keep the existing shape rather than wrapping everything in a catch-all. Each reflective step already has its own try block, and the callers already treat null as "skip this provider". So the fix stays within that contract. The InvocationTargetException branch logs the cause's toString, falling back to getMessage when there is no cause, and names the class path being constructed. The IllegalAccessException branch gets its correct label. An instanceof check before the cast logs and returns null instead of throwing. In createProvider I split the condition into a null branch and an invalid-credentials branch. Both keep the "provider failed to initiate" prefix so existing log searches still match. The rebuild behaviour does not change: a bridge is kept only after validateCredentials accepts the keys, and init is still called only then. I update the comment above that condition, because it now describes two distinct failure paths.

Edge cases: an InvocationTargetException with a null cause still logs something, using the old getMessage. A reused bridge never reaches these branches, because reuseObjectIfExist returns before createBridge is called. The only change a caller notices is that a non-bridge class now makes createBridge return null rather than throw. A test could register a class whose no-argument constructor throws and check that createBridge returns null. It could also map a name to a non-bridge class and check that createProvider returns null without an exception.

For example, take a bridge whose constructor throws an IllegalStateException with the message "sdk missing". The current line reads "createProvider, InvocationTargetException: null". The new line reads "createProvider, InvocationTargetException while constructing " followed by the class path and ": java.lang.IllegalStateException: sdk missing". Now take a valid bridge whose validateCredentials returns false. Today that logs "provider failed to initiate. provider - " plus the name. It will log "provider failed to initiate, invalid credentials. provider - " plus the name.

@@ -159,13 +159,18 @@
 				bridge = createBridge(classPath);
 				// A bridge is kept only if reflection succeeded and validateCredentials accepts
 				// this entry's keys; otherwise null is returned and nothing retains the object.
-				if (bridge != null && bridge.validateCredentials(keys))
+				// The two failure cases are logged separately so they can be told apart.
+				if (bridge == null)
+				{
+					Log.e(TAG, "provider failed to initiate, could not instantiate " + classPath + ". provider - " + provider);
+				}
+				else if (bridge.validateCredentials(keys))
 				{
 					bridge.init(mAdsProviderDelegate, keys, mActivity);
 				}
 				else 
 				{
-					Log.e(TAG, "provider failed to initiate. provider - " + provider);
+					Log.e(TAG, "provider failed to initiate, invalid credentials. provider - " + provider);
 					bridge = null;
 				}
 			}
@@ -270,7 +275,8 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
+			Throwable cause = e.getCause();
+			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException while constructing " + aClassPath + ": " + (cause != null ? cause.toString() : e.getMessage()));
 			return null;
 
 		}
@@ -281,7 +287,13 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + e.getMessage());
+			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalAccessException: " + e.getMessage());
+			return null;
+		}
+		
+		if (!(object instanceof AdsProviderBridgeImpl))
+		{
+			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", class " + aClassPath + " is not an AdsProviderBridgeImpl");
 			return null;
 		}
 
